When a partner has no opening intervals on a weekday, the schedule text for that day is blank, so a reader cannot tell a closed day from missing data. Several intervals on one day are always joined with a comma, which does not suit every layout. Let whoever builds the partner schedule, or the text of a single day, choose the wording for a day without intervals and what goes between intervals. If the response carries no weekly schedule at all, its days must stay blank, because the hours are unknown. Callers that choose nothing must get exactly today's text.

Today parsePartnerSchedule takes no arguments and fills the seven weekday fields by passing each day's list to createScheduleString. That function takes only the list. For a null or empty list it goes to the else branch and returns emptyString(). For a list with entries it writes "opening - closing" for each one and puts a hard-coded comma and space between them. Nothing in either signature lets a caller influence the resulting text.

The blank result is the main weakness, because it covers two different situations. A partner with a weekly schedule and no intervals on Sunday gets an empty Sunday. A response with no weekly schedule at all also gets an empty Sunday, since the safe-call chain ends in null and createScheduleString treats null and empty alike. Once the PartnerInfo is built, its weekday texts no longer say which of the two happened, so code reading those texts cannot recover the difference.

That decides where the distinction belongs. createScheduleString only sees one day's list, and a null there may come from a missing day or from a missing week. parsePartnerSchedule still holds the response, so it can look at weeklySchedule itself. I read it once into a local value and use the caller's closed-day wording only when it is non-null. When it is null, I pass empty text for every day, because calling a partner closed when we simply have no hours would be worse than leaving a gap.

Both choices become optional parameters, on parsePartnerSchedule and on createScheduleString. The alternative the code suggests is to put a fixed word such as "Closed" in the else branch, but that would change what every current caller receives and would place display wording, probably in need of translation, inside a repository. Letting the caller supply the string keeps that decision with the screen. A separate options class would also work, but for two strings it adds a type without making anything clearer.

The separator is part of the same request, since it too concerns how the day's text reads and passes through the same two functions. A caller could replace ", " in the finished string, but that means relying on the exact format this class produces. Passing the separator in avoids that. The default lives in one private constant in the companion, so the two signatures cannot drift apart, and its value is the comma and space used now.

Take a Monday with intervals 08:00 to 12:00 and 14:00 to 18:00. The present lines give "08:00 - 12:00, 14:00 - 18:00". With no arguments the new lines give the same string, because the default separator is identical. With a newline as the separator the result is "08:00 - 12:00", a line break, then "14:00 - 18:00". The separator is still written only when schedule already holds text, so there is none at the start or the end.

Now take a Sunday whose list is empty inside a response that does have a weekly schedule. Today the text is "". If the caller passes "Closed", the new lines give "Closed", and if it passes nothing they still give "". With the same "Closed" argument but a null weeklySchedule, all seven days come out as "". A null response ends the same way, because the local value is then null too, so the existing remark about a null schedule stays true.

One case needs a decision: the weekly schedule is present but a single day in it is null rather than empty. I treat that as a day without intervals, so it gets the closed-day wording. createScheduleString already makes no difference between null and empty, and a server that sends a week but leaves a day out probably means there are no hours that day. Whether the backend really uses it that way still has to be checked before a screen passes wording for it.

Compatibility rests on the defaults. PartnerInfoMapperLambda calls createScheduleString with a single argument for every weekday, and those calls keep their meaning: empty text for no intervals, comma and space between intervals. The new parameters come after days, so the positional argument stays where it is. Java code does not see Kotlin default arguments, so a Java caller of either function would have to pass them all. I think there is probably none, but a quick search is worthwhile.

A direct caller of createScheduleString who passes closed-day wording takes on the question that parsePartnerSchedule answers for its own callers. If such a caller reaches the day through a chain of safe calls and the whole week is missing, the function sees null and returns the wording. I do not try to guess around this inside the function, because it lacks the information. The comment on it says plainly that null and empty both count as a day without intervals.

The comments need attention along with the code. The line above createScheduleString says the intervals are separated by commas, the one above the condition says null and empty lists return empty text, and the example beside the loop speaks of the comma being added. Each of these holds only for the defaults afterwards, so I reword them. The opening comment of the source also gains a mention of the two choices, since it already describes how the weekday texts are built.

Tests should pin the defaults first: null, empty, one interval and two intervals, each with only the list passed. Then createScheduleString with closed-day wording for null and empty lists, and with a custom separator for two intervals, checking that a single interval carries no separator and that the wording never appears beside real hours. For parsePartnerSchedule the important pair is a week with an empty Sunday, which gives the wording, and a missing week, which gives blanks with the same argument. All seven days deserve a check, as a mixed-up weekday is the easiest slip here.

@@ -4,7 +4,8 @@
  * RequestResponse. The parse functions are member extensions, so a caller needs a
  * PartnerRepository in scope to use them on a response. Each parse suspends while its mapping runs
  * inside coroutineRunOnComputationThread. parsePartnerSchedule builds the text for every weekday
- * through the companion's createScheduleString.
+ * through the companion's createScheduleString. Its caller may choose the text of a day without
+ * intervals and the separator between the intervals of one day.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -71,10 +72,24 @@
             DailyMenuMappingLambda(this@parseDailyMenuListing)
         }
 
-    suspend fun PartnerScheduleResponse?.parsePartnerSchedule(): PartnerInfo {
+    /**
+     * closedDayText is the text of a weekday without intervals. It is used only when the response
+     * carries a weekly schedule; without one the hours are unknown, so every weekday stays empty.
+     * intervalSeparator goes between two intervals of the same day. When both are left out, a day
+     * without intervals is empty and intervals are separated by commas.
+     */
+    suspend fun PartnerScheduleResponse?.parsePartnerSchedule(
+        closedDayText: String = emptyString(),
+        intervalSeparator: String = DEFAULT_INTERVAL_SEPARATOR
+    ): PartnerInfo {
         // A null schedule still yields a PartnerInfo, with every weekday set to an empty string and
         // the other fields null.
         return coroutineRunOnComputationThread {
+            val weeklySchedule = this@parsePartnerSchedule?.weeklySchedule
+            // createScheduleString sees one day only and cannot tell a closed day from a missing
+            // week, so that choice is made here, once for all weekdays.
+            val emptyDayText = if (weeklySchedule != null) closedDayText else emptyString()
+
             // Coordinates are set only when lat and lon are both non-null and above 0.0. For
             // example, lat 44.43 with lon 26.10 gives a UserLocationData, while lat 44.43 with lon
             // 0.0 or with a null lon leaves coordinates null.
@@ -85,13 +100,13 @@
                 name = this@parsePartnerSchedule?.name,
                 address = this@parsePartnerSchedule?.address,
                 links = this@parsePartnerSchedule?.links,
-                scheduleMonday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.monday),
-                scheduleTuesday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.tuesday),
-                scheduleWednesday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.wednesday),
-                scheduleThursday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.thursday),
-                scheduleFriday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.friday),
-                scheduleSaturday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.saturday),
-                scheduleSunday = createScheduleString(this@parsePartnerSchedule?.weeklySchedule?.sunday),
+                scheduleMonday = createScheduleString(weeklySchedule?.monday, emptyDayText, intervalSeparator),
+                scheduleTuesday = createScheduleString(weeklySchedule?.tuesday, emptyDayText, intervalSeparator),
+                scheduleWednesday = createScheduleString(weeklySchedule?.wednesday, emptyDayText, intervalSeparator),
+                scheduleThursday = createScheduleString(weeklySchedule?.thursday, emptyDayText, intervalSeparator),
+                scheduleFriday = createScheduleString(weeklySchedule?.friday, emptyDayText, intervalSeparator),
+                scheduleSaturday = createScheduleString(weeklySchedule?.saturday, emptyDayText, intervalSeparator),
+                scheduleSunday = createScheduleString(weeklySchedule?.sunday, emptyDayText, intervalSeparator),
                 disclaimer = this@parsePartnerSchedule?.text,
                 sections = this@parsePartnerSchedule?.sections
             )
@@ -113,22 +128,33 @@
      * Lives in the companion, so it can be called without a repository instance.
      */
     companion object {
-        // Joins the day's intervals as "opening - closing", separated by commas
-        fun createScheduleString(days: List<PartnerScheduleDayResponse>?): String {
+        // Goes between the intervals of one day when the caller does not choose a separator
+        private const val DEFAULT_INTERVAL_SEPARATOR = ", "
+
+        /**
+         * Joins the day's intervals as "opening - closing", with intervalSeparator between them.
+         * Null and empty lists both count as a day without intervals and give closedDayText, so a
+         * caller that does not know the day's hours should leave closedDayText out.
+         */
+        fun createScheduleString(
+            days: List<PartnerScheduleDayResponse>?,
+            closedDayText: String = emptyString(),
+            intervalSeparator: String = DEFAULT_INTERVAL_SEPARATOR
+        ): String {
             var schedule = emptyString()
-            // Null and empty lists both take the else branch and return empty text.
+            // Null and empty lists both take the else branch and return closedDayText.
             if (!days.isNullOrEmpty()) {
                 // Example: intervals 08:00 to 12:00 and 14:00 to 18:00 give "08:00 - 12:00, 14:00
-                // - 18:00". The comma is added only once schedule already holds text, so there is
-                // no leading or trailing separator.
+                // - 18:00" with the default separator. The separator is added only once schedule
+                // already holds text, so there is none at the start or the end.
                 days.forEach { day ->
                     if (schedule.isNotEmpty()) {
-                        schedule += ", "
+                        schedule += intervalSeparator
                     }
                     schedule += "${day.opening} - ${day.closing}"
                 }
             } else {
-                schedule = emptyString()
+                schedule = closedDayText
             }
             return schedule
         }
